In the provider factory, ScanComponent, ResultComponent and FaceComponent are all read through HostedComponent. Their bindings for indexes 0 to 3 are the same, yet each kind carries its own copy inside the nested kind checks. The entry-set and tracking-executor arms of the other kinds are also copied, each with the same silent Long check on the index 3 value. A fix in one copy can easily miss the others.

I want each shared binding defined once, so the kinds cannot drift apart. Every kind and index, including negative and out-of-range indexes, must return exactly what it returns today.

The get() method is one deep staircase of checks on kind, and inside each kind a second staircase on index. Kinds 1, 2 and 3 all cast source to HostedComponent and owner to AppComponent. For index 0 they build a SchedulerExecutor from the lightweight executor and the component's scheduler. For index 1 they build ComponentMonitors from lifecycleBinder() and monitorEntries(). For index 2 they build an ItemSet of a fresh DefaultEntry and a ScheduledEntry, after unboxing settingsValue().get() as a Long. For index 3 they return getSettings().getValue(). The three kinds differ only in what the last branch returns. That branch takes any index other than 0 to 3, including negative ones. Kind 1 returns the settings value again, kind 2 builds a ScopedService after a throwaway ClusterManager, and kind 3 builds a TaskClassTrackingExecutor.

So about a hundred lines carry one table three times over, at three indentation depths. A reader has to check by eye that the copies agree.

Kinds 0, 4 and 5 read their components' fields directly. ClusterComponent, StorageComponent and DeviceComponent share no type this class casts to, so their arms cannot fold into one table. Their entry-set arms and their TaskClassTrackingExecutor arms are still the same steps. Each one fetches the index 3 value from clusterExecutor, unboxes it as a Long, drops the result, and then builds the same object. The comment in the kind 5 executor arm even admits that the other arms repeat this step.

That check is the part most likely to drift. It decides whether a non-Long value surfaces as a ClassCastException, or a null as a NullPointerException, before the ItemSet or executor is constructed. If one copy ever lost it, that one kind would quietly behave differently.

My plan has two parts. First, kinds 1 to 3 hand off to a single hostedBinding() method. That method switches on index for the shared arms and then on kind for the last branch. Second, every entry ItemSet and every TaskClassTrackingExecutor across kinds 0 to 5 goes through two small static builders, entrySet and trackingExecutor. Both builders run the Long check through checkSettingsValue, which now carries the explanation that sat in the kind 5 comment. That puts each shared binding in one place while leaving the kind-specific arms where they are.

I considered rewriting all of get() as a switch on kind that calls one method per kind. That would move every arm and re-indent the whole method, including the arms for kinds 4, 5 and above that nothing here asks to touch. The nesting is ugly, but the real cost is the duplication. Folding only the duplicated parts keeps the change to the places that share behaviour.

I also considered folding the SchedulerExecutor arms into a helper. That arm is a single constructor call, and a helper taking the executor and scheduler would save almost nothing, so I leave those arms inline outside hostedBinding().

Evaluation order matters, because the providers may create things lazily and the casts are where a wrong constructor shows up. The builders take already-fetched values as arguments, and Java evaluates arguments left to right. So a call like trackingExecutor(taskExecutor, component.getSettings(), component.getScheduler(), component.clusterExecutor.get()) reads things in the same order as today: executor first, then settings, then scheduler, then the index 3 value.

For the entry set, entrySet takes the DefaultEntry as its first argument instead of creating it. That keeps construction of the entry before the scheduler and settings reads and before the Long check, as now. In kinds 0, 4 and 5 the component cast still runs before the reads, as it does today. A cast has no side effect beyond the exception, so that is harmless. Inside hostedBinding() each case casts on its own rather than once at the top. That way the index 0 arm still fetches the lightweight executor before touching source, exactly as the staircase did.

The edge cases sit in the last branch. Under the nested checks, kind 1 with index 7 fails index != 0, != 1 and != 2, and returns getSettings().getValue(). In hostedBinding(), index 7 skips cases 0 to 3, reaches the kind switch, and kind 1 returns the same settings value.

Kind 2 with index -1 also falls through every check today and builds a ScopedService from the lifecycle host and the scheduled executor, after constructing a ClusterManager over the face cluster store. In the new method, -1 hits no index case, and kind 2 runs the same steps in the same order, throwaway ClusterManager included.

Kind 3 with index 4 builds a TaskClassTrackingExecutor today. If settingsValue().get() yields, say, an Integer, it throws ClassCastException before the executor is built. Through the default arm of the kind switch it does the same: the exception comes from checkSettingsValue, before the constructor runs.

Index 3 returns the settings value for all three kinds both before and after. The shared case 3 therefore covers kind 1 correctly, since kind 1 returns that value for index 3 too.

hostedBinding() only ever sees kinds 1 to 3, because get() reaches it only after ruling out 0 and before reaching the kind != 3 branch. So its final default arm, the tracking executor, stands for kind 3. The callers build FaceComponent, ResultComponent and ScanComponent factories with the four-argument constructor and kinds 1, 2 and 3, so owner really is the AppComponent there. ClusterComponent uses kind 0 with indexes 0, 1, 4, 6 and 7, none of which is affected. The builders are private and static, so no caller sees new names, and get() still returns the same objects for every combination.

Several comments need mending. The file header gains a sentence saying kinds 1 to 3 share one table and that entry sets and tracking executors come from shared builders. The get() Javadoc says kinds 1 to 3 hand off to hostedBinding(). The kind 5 comment no longer claims the other arms repeat the check; it points at checkSettingsValue. The per-kind comments for 1 to 3 move onto the cases of hostedBinding().

A test should pin down several things. It should check that each of kinds 1, 2 and 3 with indexes 0 to 3 returns the same class of object. It should cover kind 1 with index 4 and index -1 returning the settings value, kind 2 with index 4 and -1 returning a ScopedService, and kind 3 with index 4 returning a TaskClassTrackingExecutor. It should also check that a non-Long settings value makes index 2 and the executor arms throw ClassCastException for every kind that has them.

@@ -5,8 +5,11 @@
  * and ScanComponent, kind 4 a StorageComponent and kind 5 a DeviceComponent, while higher kinds
  * read a HostModule. For kinds 0 to 5, index 0 gives a SchedulerExecutor, index 1 component
  * monitors, index 2 an entry ItemSet, index 3 the host settings value, and higher indexes
- * component-specific services. Nothing is cached here: components wrap shared scopes in
- * CachingProviders.
+ * component-specific services. Kinds 1 to 3 share one table in hostedBinding(), since those
+ * components are read only through HostedComponent and differ only in the branch for indexes
+ * other than 0 to 3. Every entry ItemSet and TaskClassTrackingExecutor is built by entrySet()
+ * and trackingExecutor(), so the kinds cannot drift apart. Nothing is cached here: components
+ * wrap shared scopes in CachingProviders.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Walks nested checks on kind, and kind 0 drops through to the switch at the end. Each arm
+     * Walks nested checks on kind, kinds 1 to 3 hand off to hostedBinding(), and kind 0 drops
+     * through to the switch at the end. Each arm
      * casts owner and source to what that kind expects, so a wrong kind, index or constructor
      * shows up only as a ClassCastException when get() runs. For example, kind 2 with index 3
      * casts source to HostedComponent and returns getSettings().getValue().
@@ -99,15 +103,9 @@
                                                     // scheduler.
                                                     ListeningScheduledExecutorService taskExecutor = (ListeningScheduledExecutorService) ((AppComponent) source).executorProvider.get();
                                                     DeviceComponent component = (DeviceComponent) this.owner;
-                                                    HostSettings settings = component.getSettings();
-                                                    // Before building, the index 3 value is fetched and
-                                                    // unboxed as a Long, and the result is dropped. A
-                                                    // non-Long value throws ClassCastException here and
-                                                    // a null throws NullPointerException, and the other
-                                                    // entry-set and executor arms repeat this step.
-                                                    HostScheduler scheduler = component.getScheduler();
-                                                    ((Long) component.clusterExecutor.get()).longValue();
-                                                    return new TaskClassTrackingExecutor(taskExecutor, Defaults.DEFAULT_CONFIG, settings, scheduler);
+                                                    // The index 3 value is fetched and checked before
+                                                    // building, as checkSettingsValue describes.
+                                                    return trackingExecutor(taskExecutor, component.getSettings(), component.getScheduler(), component.clusterExecutor.get());
                                                 }
                                                 // Index 5: a SqlHelper over the app's media
                                                 // repository.
@@ -129,10 +127,7 @@
                                     // settings.
                                     DefaultEntry defaultEntry = new DefaultEntry();
                                     DeviceComponent component = (DeviceComponent) this.owner;
-                                    HostScheduler scheduler = component.getScheduler();
-                                    HostSettings settings = component.getSettings();
-                                    ((Long) component.clusterExecutor.get()).longValue();
-                                    return ItemSet.of(defaultEntry, new ScheduledEntry(scheduler, settings));
+                                    return entrySet(defaultEntry, component.getScheduler(), component.getSettings(), component.clusterExecutor.get());
                                 }
                                 // Index 1: monitors from the device's lifecycle binder and its
                                 // index 2 scope.
@@ -158,10 +153,7 @@
                                                 // for kind 5 but reading the component from source.
                                                 ListeningScheduledExecutorService taskExecutor = (ListeningScheduledExecutorService) ((AppComponent) owner).executorProvider.get();
                                                 StorageComponent component = (StorageComponent) this.source;
-                                                HostSettings settings = component.getSettings();
-                                                HostScheduler scheduler = component.getScheduler();
-                                                ((Long) component.clusterExecutor.get()).longValue();
-                                                return new TaskClassTrackingExecutor(taskExecutor, Defaults.DEFAULT_CONFIG, settings, scheduler);
+                                                return trackingExecutor(taskExecutor, component.getSettings(), component.getScheduler(), component.clusterExecutor.get());
                                             }
                                             // Index 5: a RequestSupplier around a ScopedRequest
                                             // over the media repository and the app's lifecycle
@@ -194,10 +186,7 @@
                                 // Index 2: a new ItemSet of a default entry and a scheduled entry.
                                 DefaultEntry defaultEntry = new DefaultEntry();
                                 StorageComponent component = (StorageComponent) this.source;
-                                HostScheduler scheduler = component.getScheduler();
-                                HostSettings settings = component.getSettings();
-                                ((Long) component.clusterExecutor.get()).longValue();
-                                return ItemSet.of(defaultEntry, new ScheduledEntry(scheduler, settings));
+                                return entrySet(defaultEntry, component.getScheduler(), component.getSettings(), component.clusterExecutor.get());
                             }
                             // Index 1: monitors built from the StorageComponent's lifecycleBinder
                             // and sessionCache fields.
@@ -212,100 +201,13 @@
                     // Kind 3 serves ScanComponent and reaches it only through HostedComponent, so
                     // its scopes come from lifecycleBinder(), monitorEntries() and
                     // settingsValue().
-                    int index = this.index;
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Index 4 and above: a TaskClassTrackingExecutor, which
-                                    // ScanComponent requests as its pending scope.
-                                    ListeningScheduledExecutorService taskExecutor = (ListeningScheduledExecutorService) ((AppComponent) this.owner).executorProvider.get();
-                                    HostedComponent component = (HostedComponent) this.source;
-                                    HostSettings settings = component.getSettings();
-                                    HostScheduler scheduler = component.getScheduler();
-                                    ((Long) component.settingsValue().get()).longValue();
-                                    return new TaskClassTrackingExecutor(taskExecutor, Defaults.DEFAULT_CONFIG, settings, scheduler);
-                                }
-                                // Index 3: the host settings value.
-                                return ((HostedComponent) this.source).getSettings().getValue();
-                            }
-                            // Index 2: a new entry ItemSet on each call.
-                            DefaultEntry defaultEntry = new DefaultEntry();
-                            HostedComponent component = (HostedComponent) this.source;
-                            HostScheduler scheduler = component.getScheduler();
-                            HostSettings settings = component.getSettings();
-                            ((Long) component.settingsValue().get()).longValue();
-                            return ItemSet.of(defaultEntry, new ScheduledEntry(scheduler, settings));
-                        }
-                        // Index 1: monitors built from the HostedComponent's lifecycleBinder() and
-                        // monitorEntries() scopes.
-                        HostedComponent component = (HostedComponent) this.source;
-                        return ComponentMonitors.create(component.lifecycleBinder(), component.monitorEntries());
-                    }
-                    // Index 0: a SchedulerExecutor on the component's scheduler.
-                    Executor executor = (Executor) ((AppComponent) this.owner).lightweightExecutorProvider.get();
-                    HostScheduler scheduler = ((HostedComponent) this.source).getScheduler();
-                    return new SchedulerExecutor(scheduler, executor, 4);
+                    return hostedBinding();
                 }
                 // Kind 2 serves ResultComponent, also through HostedComponent.
-                int index = this.index;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // owner is the AppComponent here, as for every kind below 5.
-                                FaceClusterStore clusterStore = (FaceClusterStore) ((AppComponent) this.owner).faceClusterStoreProvider.get();
-                                new ClusterManager(clusterStore);
-                                // Index 4 and above returns a ScopedService over the app's
-                                // lifecycle host and scheduled executor, which ResultComponent
-                                // requests as its pending scope.
-                                AppComponent appComponent = (AppComponent) this.owner;
-                                LifecycleOwner host = appComponent.getLifecycleHost();
-                                ListeningScheduledExecutorService taskExecutor = (ListeningScheduledExecutorService) appComponent.executorProvider.get();
-                                return new ScopedService(host, taskExecutor);
-                            }
-                            // Index 3: the host settings value.
-                            return ((HostedComponent) source).getSettings().getValue();
-                        }
-                        // Index 2: a new entry ItemSet.
-                        DefaultEntry defaultEntry = new DefaultEntry();
-                        HostedComponent component = (HostedComponent) this.source;
-                        HostScheduler scheduler = component.getScheduler();
-                        HostSettings settings = component.getSettings();
-                        ((Long) component.settingsValue().get()).longValue();
-                        return ItemSet.of(defaultEntry, new ScheduledEntry(scheduler, settings));
-                    }
-                    // Index 1: monitors built from the HostedComponent's lifecycleBinder() and
-                    // monitorEntries() scopes.
-                    HostedComponent component = (HostedComponent) this.source;
-                    return ComponentMonitors.create(component.lifecycleBinder(), component.monitorEntries());
-                }
-                // Index 0: a SchedulerExecutor on the component's scheduler.
-                Executor executor = (Executor) ((AppComponent) this.owner).lightweightExecutorProvider.get();
-                HostScheduler scheduler = ((HostedComponent) this.source).getScheduler();
-                return new SchedulerExecutor(scheduler, executor, 4);
+                return hostedBinding();
             }
-            // Kind 1 serves FaceComponent and defines only indexes 0 to 2, so any index of 3 or
-            // more returns the settings value.
-            int index = this.index;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        return ((HostedComponent) this.source).getSettings().getValue();
-                    }
-                    DefaultEntry defaultEntry = new DefaultEntry();
-                    HostedComponent component = (HostedComponent) this.source;
-                    HostScheduler scheduler = component.getScheduler();
-                    HostSettings settings = component.getSettings();
-                    ((Long) component.settingsValue().get()).longValue();
-                    return ItemSet.of(defaultEntry, new ScheduledEntry(scheduler, settings));
-                }
-                HostedComponent component = (HostedComponent) this.source;
-                return ComponentMonitors.create(component.lifecycleBinder(), component.monitorEntries());
-            }
-            Executor executor = (Executor) ((AppComponent) this.owner).lightweightExecutorProvider.get();
-            HostScheduler scheduler = ((HostedComponent) this.source).getScheduler();
-            return new SchedulerExecutor(scheduler, executor, 4);
+            // Kind 1 serves FaceComponent, also through HostedComponent.
+            return hostedBinding();
         }
         // Kind 0 reads ClusterComponent's fields directly, because that class does not implement
         // HostedComponent.
@@ -325,10 +227,7 @@
                 {
                     DefaultEntry defaultEntry = new DefaultEntry();
                     ClusterComponent component = (ClusterComponent) this.source;
-                    HostScheduler scheduler = component.getScheduler();
-                    HostSettings settings = component.getSettings();
-                    ((Long) component.clusterExecutor.get()).longValue();
-                    return ItemSet.of(defaultEntry, new ScheduledEntry(scheduler, settings));
+                    return entrySet(defaultEntry, component.getScheduler(), component.getSettings(), component.clusterExecutor.get());
                 }
             case 3:
                 return ((ClusterComponent) this.source).getSettings().getValue();
@@ -344,10 +243,7 @@
                 {
                     ListeningScheduledExecutorService taskExecutor = (ListeningScheduledExecutorService) ((AppComponent) this.owner).executorProvider.get();
                     ClusterComponent component = (ClusterComponent) this.source;
-                    HostSettings settings = component.getSettings();
-                    HostScheduler scheduler = component.getScheduler();
-                    ((Long) component.clusterExecutor.get()).longValue();
-                    return new TaskClassTrackingExecutor(taskExecutor, Defaults.DEFAULT_CONFIG, settings, scheduler);
+                    return trackingExecutor(taskExecutor, component.getSettings(), component.getScheduler(), component.clusterExecutor.get());
                 }
             // Index 6: a FlagStore built from the app context, content resolver and executor, plus
             // a SqlHelper from the component's index 7 scope. That scope is not cached, so each
@@ -371,6 +267,93 @@
     }
 
     /**
+     * The table shared by kinds 1 to 3, which serve FaceComponent, ResultComponent and
+     * ScanComponent and read them only through HostedComponent. owner is the AppComponent and
+     * source the component, as for every kind below 5. Indexes 0 to 3 are the same for all three
+     * kinds. Any other index, including a negative one, falls into the kind switch at the end.
+     */
+    private Object hostedBinding() {
+        switch (this.index) {
+            // Index 0: a SchedulerExecutor on the component's scheduler.
+            case 0:
+                {
+                    Executor executor = (Executor) ((AppComponent) this.owner).lightweightExecutorProvider.get();
+                    HostScheduler scheduler = ((HostedComponent) this.source).getScheduler();
+                    return new SchedulerExecutor(scheduler, executor, 4);
+                }
+            // Index 1: monitors built from the HostedComponent's lifecycleBinder() and
+            // monitorEntries() scopes.
+            case 1:
+                {
+                    HostedComponent component = (HostedComponent) this.source;
+                    return ComponentMonitors.create(component.lifecycleBinder(), component.monitorEntries());
+                }
+            // Index 2: a new entry ItemSet on each call.
+            case 2:
+                {
+                    DefaultEntry defaultEntry = new DefaultEntry();
+                    HostedComponent component = (HostedComponent) this.source;
+                    return entrySet(defaultEntry, component.getScheduler(), component.getSettings(), component.settingsValue().get());
+                }
+            // Index 3: the host settings value.
+            case 3:
+                return ((HostedComponent) this.source).getSettings().getValue();
+            default:
+                break;
+        }
+        switch (this.kind) {
+            // Kind 1 defines only indexes 0 to 2, so any other index returns the settings value.
+            case 1:
+                return ((HostedComponent) this.source).getSettings().getValue();
+            // Kind 2: a ScopedService over the app's lifecycle host and scheduled executor, which
+            // ResultComponent requests as its pending scope.
+            case 2:
+                {
+                    FaceClusterStore clusterStore = (FaceClusterStore) ((AppComponent) this.owner).faceClusterStoreProvider.get();
+                    new ClusterManager(clusterStore);
+                    AppComponent appComponent = (AppComponent) this.owner;
+                    LifecycleOwner host = appComponent.getLifecycleHost();
+                    ListeningScheduledExecutorService taskExecutor = (ListeningScheduledExecutorService) appComponent.executorProvider.get();
+                    return new ScopedService(host, taskExecutor);
+                }
+            // Kind 3: a TaskClassTrackingExecutor, which ScanComponent requests as its pending
+            // scope.
+            default:
+                {
+                    ListeningScheduledExecutorService taskExecutor = (ListeningScheduledExecutorService) ((AppComponent) this.owner).executorProvider.get();
+                    HostedComponent component = (HostedComponent) this.source;
+                    return trackingExecutor(taskExecutor, component.getSettings(), component.getScheduler(), component.settingsValue().get());
+                }
+        }
+    }
+
+    /**
+     * Builds the entry ItemSet that index 2 of kinds 0 to 5 returns. The settings value is checked
+     * before the set is built.
+     */
+    private static Object entrySet(DefaultEntry defaultEntry, HostScheduler scheduler, HostSettings settings, Object settingsValue) {
+        checkSettingsValue(settingsValue);
+        return ItemSet.of(defaultEntry, new ScheduledEntry(scheduler, settings));
+    }
+
+    /**
+     * Builds the TaskClassTrackingExecutor that kinds 0, 3, 4 and 5 return, with the default
+     * config. The settings value is checked before the executor is built.
+     */
+    private static TaskClassTrackingExecutor trackingExecutor(ListeningScheduledExecutorService taskExecutor, HostSettings settings, HostScheduler scheduler, Object settingsValue) {
+        checkSettingsValue(settingsValue);
+        return new TaskClassTrackingExecutor(taskExecutor, Defaults.DEFAULT_CONFIG, settings, scheduler);
+    }
+
+    /**
+     * Unboxes the component's index 3 value as a Long and drops the result. A non-Long value
+     * throws ClassCastException and a null throws NullPointerException, before anything is built.
+     */
+    private static void checkSettingsValue(Object settingsValue) {
+        ((Long) settingsValue).longValue();
+    }
+
+    /**
      * The marker only selects this overload, and its value is never read. Used for kind 5 and
      * above, where get() casts owner to the component and source to AppComponent.
      */
